The supervisor screen keeps no trace of how it behaves. When code asks for the current screen and none is stored, it silently gets a freshly built object without any views, and button updates sent to that object vanish. Nothing records which page a submit goes to, or why the submit button is on or off. Please make the screen's instance handling, page changes, submit clicks and button state traceable in the device log, with abnormal cases standing out as warnings. No personal data should be logged, and behaviour for users and callers must stay as it is.

The static field setSuperintendentActivity is the centre of the problem. The getter returns whatever it holds and, when it holds nothing, builds an object with new and stores that. An activity made this way never goes through the platform's creation steps, so its button field stays null. The caller cannot tell the difference, and neither can anyone reading the log, because nothing is written there.

The consequence shows in setSubmissionEnable. It tests tvSetSuperintendentSubmission for null and does nothing when the button is missing. Take a call with true on an object the getter has just built: today the field is null, the call returns, and the button the user is looking at keeps its old state. With the new lines the same call still changes nothing, but it leaves a warning that the value true was dropped, with the identity of the object that received it. The parent and teacher fragments both fetch the screen through the getter and then call this method, so this path is worth being able to see.

I considered changing the getter to return null or to throw instead of building an object. That would probably turn a quiet loss into a crash in callers that use the result directly, and it is a change of behaviour rather than of diagnostics. So the fallback stays exactly as it is, and I log at warning level when it happens. The warning carries a Throwable purely so that the caller's stack lands in the log; nothing is thrown. Later calls return the stored object without another warning, which is acceptable because the dropped button updates name the same object.

To connect these messages I need a way to tell instances apart. A small private helper, idOf, turns the identity hash into hex and returns "none" for null. I prefer it to the default string form, which a base class could override and which repeats the long class name on every line. An identity hash is not guaranteed unique, but for telling a couple of screens apart in one log it is good enough.

The instance messages then cover the whole life of the static field. initView logs the object being stored and the one it replaces, read before the assignment, so replacing a detached object is recognisable by its identity. onDestroy already clears the field only when it still points at the object being destroyed, and I keep that condition. The new else branch reports which instance is stored instead. That can legitimately be "none": if a later screen took over and was destroyed first, the field is already empty when the earlier one goes away.

For page changes I want the old page, the new page and the resulting button state in one line. The right spot is after the readiness branches and before selectedTabId is overwritten, because there the field still holds the previous index and the button has already been updated. Moving from page 0 to page 1 while the teacher fragment reports false disables the button silently today. Under the new lines it also writes "page 0 -> 1, submit enabled=false". Reading isEnabled from the button avoids asking a fragment for its readiness a second time, so only the selected page's fragment is still queried, once per page change.

The submit click chooses its fragment from selectedTabId, a copy of the page index rather than the pager's own value. The two should agree, since the page listener maintains the copy, but a disagreement would send the request to the wrong fragment without a hint. I therefore compare the copy with getCurrentItem and warn when they differ, and write a plain debug line otherwise. I do not switch the decision over to the pager's value: that would change where a click goes, and the log should first show whether the mismatch ever occurs.

Volume matters for the button. Fragments may report readiness repeatedly with the same value, perhaps while the user types, so the debug line appears only when the requested state differs from isEnabled. setEnabled itself is still called every time, as before. The dropped case is not throttled, because it is abnormal and each loss is informative.

None of the messages contains anything the user entered: only page indices, booleans and identity hashes. The platform Log class is enough, so there is no new dependency, and the tag is a short constant private to the class, so a filter on it picks up every line from this screen.

A test should pin down that the diagnostics are passive. Calling the getter with nothing stored must still return an object, and the same one on the second call, with one warning logged. Calling setSubmissionEnable on that object must not throw and must log the drop. On a live screen, two identical calls should leave the button in the requested state and write at most one debug line, and a submit on page 0 must still reach addInspectorParent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 @ContentView(R.layout.activity_set_superintendent)
 public class SetSuperintendentActivity extends BaseKtActivity {
 
+    /**
+     * Log tag of this screen. Messages carry page indices, button states and instance ids only,
+     * never anything the user typed.
+     */
+    private static final String TAG = "SetSuperintendent";
+
 
     private ViewPager viewpagerSetSuperintendent;
     private TabLayout tablayoutSetSuperintendent;
@@ -56,15 +63,36 @@
         if (setSuperintendentActivity == null) {
 
             setSuperintendentActivity = new SetSuperintendentActivity();
+            // This object was not created by Android and has no views, so calls on it cannot reach
+            // the screen. The throwable only puts the caller's stack into the log.
+            Log.w(TAG, "no stored instance, built detached " + idOf(setSuperintendentActivity),
+                    new Throwable("requested here"));
 
         }
         return setSuperintendentActivity;
+    }
+
+    /**
+     * Short id for log messages, so that several instances can be told apart.
+     */
+    private static String idOf(SetSuperintendentActivity activity) {
+
+        if (activity == null) {
+
+            return "none";
+
+        }
+        return Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
     protected void onDestroy() {
         if (setSuperintendentActivity == this) {
+            Log.d(TAG, "destroying " + idOf(this) + ", clearing stored instance");
             setSuperintendentActivity = null;
+        } else {
+            Log.d(TAG, "destroying " + idOf(this) + ", stored instance stays "
+                    + idOf(setSuperintendentActivity));
         }
         super.onDestroy();
     }
@@ -81,6 +109,7 @@
 
     private void initView() {
 
+        Log.d(TAG, "storing " + idOf(this) + ", replacing " + idOf(setSuperintendentActivity));
         setSuperintendentActivity = this;
         setColumnTitle(R.string.set_superintendent);
         viewpagerSetSuperintendent = (ViewPager) findViewById(R.id.viewpager_set_superintendent);
@@ -152,6 +181,11 @@
 
                 }
 
+                // Logged here because selectedTabId still holds the previous page and the button
+                // already has its new state.
+                Log.d(TAG, "page " + selectedTabId + " -> " + position
+                        + ", submit enabled=" + tvSetSuperintendentSubmission.isEnabled());
+
                 // Stored after the button is updated so the submit click targets the page now
                 // showing.
                 selectedTabId = position;
@@ -181,6 +215,16 @@
             @Override
             public void onClick(View v) {
 
+                // The recorded index decides the target, so a difference from the page on screen
+                // would send the request to the wrong fragment.
+                int shownPage = viewpagerSetSuperintendent.getCurrentItem();
+                if (shownPage != selectedTabId) {
+                    Log.w(TAG, "submit goes to page " + selectedTabId
+                            + " while page " + shownPage + " is showing");
+                } else {
+                    Log.d(TAG, "submit on page " + selectedTabId);
+                }
+
                 // Any index other than 0 goes to the teacher fragment.
                 if (selectedTabId == 0) {
 
@@ -203,7 +247,15 @@
 
         if (tvSetSuperintendentSubmission != null){
 
+            // Only real changes are logged, as the same state may be reported many times.
+            if (tvSetSuperintendentSubmission.isEnabled() != b) {
+                Log.d(TAG, "submit button enabled=" + b + " on " + idOf(this));
+            }
             tvSetSuperintendentSubmission.setEnabled(b);
+
+        } else {
+
+            Log.w(TAG, "submit button enabled=" + b + " dropped, no button on " + idOf(this));
 
         }
 
